When the see-more results screen is recreated, for example on rotation or after the system reclaims it in the background, it searches again and shows only the first batch. Someone who has scrolled several batches deep loses their place and has to scroll all the way down again. Please make the screen return to the product that was at the top before, loading further batches as needed. If that product is no longer there, settle as near as possible to the old position. Restoring must never fight the user: dragging, tapping a product or pulling to refresh ends it.

When this screen is created, onCreate attaches the activity to the presenter and calls presenter.onParamsLoaded with the keyword and account ID. Nothing there looks at savedInstanceState beyond handing it to super, so a recreated activity starts exactly as a fresh one does. The presenter most likely answers with the first batch of results, because nothing tells it that the user was further down.

The two callbacks that receive results do not help either. showSearchResults maps the results to items, passes them to adapter.onLoadMoreComplete and registers the endless-scroll listener; appendSearchResults only does the first two steps. Neither of them scrolls. Further batches arrive only when the adapter reports through onLoadMore that the user has come near the end of what is loaded.

RecyclerView has its own state saving, and if the grid has a view ID it probably restores a place that lies inside the first batch. It cannot restore a deeper one, because LinearLayoutManager discards a saved position that is beyond the current item count at layout time. The gap is therefore the deep case, and that is also where losing the place costs the user most.

Take batches of 30 as an example, with the product whose ID is 812 at position 75 at the top of the screen. Under the present code, recreation brings positions 0 to 29 and the user has to scroll through them and load two more batches by hand. Under the new code, the first batch ends at 29, which is short of 75, so the grid scrolls to 29 and the place stays pending. The second batch ends at 59 and the same thing happens. The third ends at 89, product 812 is found, and the grid scrolls to it.

I save both the adapter position and the product ID. The position alone would be enough if a repeated search always gave the same order, but I have no guarantee of that. The ID alone would have no stopping point, because a product that has left the results would make the screen load every batch there is. With both values, the ID decides where to land and the position decides how far to look. I store the ID as text, so the saved state does not depend on its numeric type.

To get further batches, I could call presenter.onLoadMore in a loop. The adapter, however, also requests a page by itself when its last items are bound, so a direct call could ask for the same page twice or skip one. Scrolling to the last loaded product makes the adapter do what it does for a user who scrolls there, and the request goes through the existing onLoadMore callback. The price is that the user sees the grid move down in steps, which I accept in exchange for having one paging path.

Another option is to keep the loaded results themselves in the Bundle. That could grow large after many batches, and the presenter would still believe that it is on the first page, so the next request would bring duplicates. An integer and a short string avoid both problems.

I deliberately do not save the pixel offset of the top row. The grid uses the same column count in both orientations, so its cells probably have a different height after rotation, and an offset measured in landscape could skip whole rows in portrait. Aligning the remembered product's row with the top edge is predictable, and the user is out by less than one row.

Restoring takes several network round trips, so the user can act in the meantime. A drag reported by the scroll listener drops the pending place, because the user has chosen where to look. A tap on a product does the same; otherwise the grid could jump away underneath whatever the tap opens. A pull to refresh is a request to start over, so it drops the place before presenter.onPullToRefresh runs. I do not put this into clearProductList, since the presenter may also call that before the first load, and the place would then be lost before it is used.

The results may also have become shorter. If only 45 products remain, the last one is at position 44 and 75 is never reached. The grid already rests on position 44 after the last batch, so all that is left is to stop waiting. An empty completion reaches noMoreLoad with newItemsSize equal to 0, and I drop the pending place there. This assumes that the presenter announces the end after it delivers the last batch, which is the natural order but still has to be checked.

The screen may be recreated a second time while a restore is still running. Saving the visible position then would record an intermediate stop such as 29 instead of 75. For that reason a pending place takes precedence over the current one when state is written. A list that rests at the very top writes nothing, so it opens at the top again even if the first product has moved down in the meantime.

The bookkeeping goes into one private inner class that is also the scroll listener. The activity's callbacks then only report what happened: a batch was added, the user took over, or state has to be saved. It reads positions through adapter.getItem and counts only SGProductItem entries, so the progress item and the end marker are never taken for a product. I expect onLoadMoreComplete to insert the items synchronously, so the new batch should already be countable when the keeper is told about it.

Nothing changes for other code. The two public intent keys stay as they are, the new state keys are private, and no injected field is added, so the generated SeeMoreResultsActivity_MembersInjector and its injectCartService still fit. A first launch has no saved state, so no place is pending and every new call returns without scrolling.

Tests should recreate the activity with a fake presenter that delivers fixed batches. They should pin down that a place at 75 is reached after the third batch of 30, that a product which moved from 75 to 80 is followed, and that a missing product falls back to position 75. They should also cover a shortened list that stops at its last product, a drag between batches after which later batches do not scroll, and a second recreation in the middle of a restore that still aims for the original product.

@@ -7,6 +7,9 @@
  * adapter's load-more completion. The first of these also registers this activity as the
  * endless-scroll listener, so later pages are requested through onLoadMore. The adapter, progress
  * item and end marker are created lazily and shared by every view callback.
+ * The product at the top of the grid is written to the saved instance state. After a recreation the
+ * grid is scrolled down batch by batch until that product, or its old position, is loaded again;
+ * a drag, a tap on a product or a pull to refresh ends this early.
  */
 package net.tornerel.module.feature.searchglobal.seemore
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import javax.inject.Inject
 import net.tornerel.androidtoolbox.imageloader.ImageLoader
@@ -43,6 +47,13 @@
         const val KEY_KEYWORD: String = "see_more_key_keyword"
         const val KEY_ACCOUNT_ID: String = "see_more_key_account_id"
 
+        /**
+         * Saved instance state keys for the place in the results; both are written together or not
+         * at all.
+         */
+        private const val STATE_PLACE_POSITION: String = "see_more_state_place_position"
+        private const val STATE_PLACE_PRODUCT_ID: String = "see_more_state_place_product_id"
+
     }
 
     @Inject
@@ -77,6 +88,13 @@
 
     private val endOfSearchItem: SGEndOfSearchItem by lazy {
         SGEndOfSearchItem()
+    }
+
+    /**
+     * Brings the user back to the same product after this activity has been recreated.
+     */
+    private val placeKeeper: ResultsPlaceKeeper by lazy {
+        ResultsPlaceKeeper()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +103,15 @@
         setupToolbar()
         setupRecyclerView()
         handleClickEvents()
+        // Must come before the presenter is started, since results may arrive from then on.
+        placeKeeper.readFrom(savedInstanceState)
         presenter.onViewReady(this)
         presenter.onParamsLoaded(getKeyword(), getAccountId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeKeeper.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -155,11 +180,15 @@
         // Endless scrolling, and with it the progress item, is switched on only after a first
         // batch has been shown.
         adapter.setEndlessScrollListener(this, progressItem)
+        // Restoring relies on endless scrolling to fetch further batches, so it starts after the
+        // listener is set.
+        placeKeeper.onBatchAdded()
     }
 
     override fun appendSearchResults(productResults: List<ProductSearchResult>) {
         val items = productResults.map { it.toItem() }
         adapter.onLoadMoreComplete(items)
+        placeKeeper.onBatchAdded()
     }
 
     override fun clearProductList() {
@@ -178,6 +207,12 @@
         if (newItemsSize == 0 && adapter.contains(progressItem)) {
             adapter.onLoadMoreComplete(null)
         }
+
+        // An empty batch means that the remembered place cannot be reached any more; the grid
+        // stays at the last product it was scrolled to.
+        if (newItemsSize == 0) {
+            placeKeeper.drop()
+        }
     }
 
     /**
@@ -210,6 +245,8 @@
 
             is SGProductItem -> {
 
+                // The user has picked something here, so the grid must not move on underneath.
+                placeKeeper.drop()
                 presenter.onProductSelected(item.product.id)
 
                 true
@@ -254,6 +291,8 @@
         val gridType =ProductGridType.GRID_3X3
 
         rvProducts.adapter = adapter
+        // Lets a drag by the user end a restore that is still waiting for further batches.
+        rvProducts.addOnScrollListener(placeKeeper)
 
         // The grid gets as many spans as the column count of GRID_3X3.
         RecyclerViewTools.initializeRecyclerView(this@SeeMoreResultsActivity, rvProducts, span = gridType.col)
@@ -275,6 +314,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         // A pull hands control to the presenter, which can end the spinner through hideLoading.
         swipeRefreshLayout.setOnRefreshListener {
+            // A refresh starts over from the top, so an old place no longer counts.
+            placeKeeper.drop()
             presenter.onPullToRefresh()
         }
     }
@@ -292,4 +333,126 @@
         }
     }
 
+    /**
+     * The product that stood first on screen: its adapter position and its ID as text. The ID finds
+     * the product again when a new search orders the results differently, and the position limits
+     * how far to look for it.
+     */
+    private data class ResultsPlace(val position: Int, val productId: String)
+
+    /**
+     * Saves the place in the results and finds it again after a recreation. The new activity starts
+     * with the first batch only, so a deeper place stays pending while the grid is scrolled to the
+     * last loaded product, which makes the adapter ask for the next batch through onLoadMore.
+     */
+    private inner class ResultsPlaceKeeper : RecyclerView.OnScrollListener() {
+
+        /**
+         * The place still to be reached, or null when nothing is being restored.
+         */
+        private var pendingPlace: ResultsPlace? = null
+
+        fun readFrom(savedState: Bundle?) {
+            val position = savedState?.getInt(STATE_PLACE_POSITION, 0) ?: 0
+            val productId = savedState?.getString(STATE_PLACE_PRODUCT_ID)
+
+            pendingPlace = if (position > 0 && productId != null) {
+                ResultsPlace(position, productId)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * A pending place wins over the visible one, so a second recreation during a restore still
+         * aims for the original product and not for a stop on the way.
+         */
+        fun writeTo(outState: Bundle) {
+            val place = pendingPlace ?: currentPlace() ?: return
+
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putString(STATE_PLACE_PRODUCT_ID, place.productId)
+        }
+
+        /**
+         * To be called after each batch has been handed to the adapter.
+         */
+        fun onBatchAdded() {
+            val place = pendingPlace ?: return
+            val lastPosition = productPositions().lastOrNull() ?: return
+            val target = findTarget(place, lastPosition)
+
+            if (target != null) {
+                pendingPlace = null
+                scrollTo(target)
+            } else {
+                // Binding the last product triggers the next load, exactly as it does for a user
+                // who scrolls there.
+                scrollTo(lastPosition)
+            }
+        }
+
+        /**
+         * Gives up the pending place, if any, and leaves the grid where it is.
+         */
+        fun drop() {
+            pendingPlace = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling done by scrollTo never reports this state; only a finger on the grid does.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                drop()
+            }
+        }
+
+        /**
+         * Returns null while neither the product nor its old position has been loaded.
+         */
+        private fun findTarget(place: ResultsPlace, lastPosition: Int): Int? {
+            val samePosition = productPositions().firstOrNull { productIdAt(it) == place.productId }
+
+            return when {
+                samePosition != null -> samePosition
+                // The product has moved further down or is gone, so its old position has to do.
+                place.position <= lastPosition -> place.position
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null at the top of the grid, where there is no place worth restoring. A footer at
+         * the top of the screen is skipped in favour of the last product above it.
+         */
+        private fun currentPlace(): ResultsPlace? {
+            val firstVisible = gridLayoutManager()?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            val position = (firstVisible downTo 1).firstOrNull { productIdAt(it) != null }
+                ?: return null
+
+            return productIdAt(position)?.let { ResultsPlace(position, it) }
+        }
+
+        private fun productPositions(): List<Int> {
+            return (0 until adapter.itemCount).filter { adapter.getItem(it) is SGProductItem }
+        }
+
+        private fun productIdAt(position: Int): String? {
+            val item = adapter.getItem(position)
+            return if (item is SGProductItem) item.product.id.toString() else null
+        }
+
+        /**
+         * Aligns the row with the top edge. No pixel offset is kept, because the cells may have
+         * another height after a rotation.
+         */
+        private fun scrollTo(position: Int) {
+            gridLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+
+        private fun gridLayoutManager(): GridLayoutManager? {
+            return binding.rvProducts.layoutManager as? GridLayoutManager
+        }
+    }
+
 }
